QueryTest should hold every successful selection it makes to the same standard. A selection can be answered as a JSON string, as a stream or row by row, but only the plain Entity filter is checked in all three forms. The cases with null amounts, with no dimensions and with filters across partitions look at the string alone, so the stream or the row form could go wrong there unnoticed. Check all three forms in those cases too, including the full JSON for the partition case, and cover a selection that leaves no row at all.

The three ways of answering a SelectCommandInfo are compared in one place only, the test that filters Entity to E01. There the command goes through server.query, then through queryStream into a ByteArrayOutputStream, and then through the callback overload of query, which collects each row as text. The other successful selections compare a JSON string and stop there. The selections most likely to expose a difference between the forms are therefore the ones where two of the forms go unchecked.

The null case shows the gap well. The cube holds 2 at E02/P1, null at E02/P2 and 4 at E01/P2, and Period is filtered to P2. The present lines require the string to equal the full JSON with the rows [["P2",4]] and ask nothing more. If the callback form also handed over a row of P2 and null, this test would still pass. With the row form checked, the collected rows must equal one row of "P2" and "4", and an extra row would fail the comparison.

The checks already exist inside the first test, so I move them into a private helper, assertAllForms, instead of copying them into each test. It takes the server, the command, the expected JSON and the expected rows. The JSON is compared with the string answer and with the stream decoded as UTF-8, and the rows are compared with what the callback receives. The first test then becomes a single call with the same expected JSON and the same two rows, so it checks what it checks today.

I considered having the helper derive the expected rows from the JSON, or the other way round, to avoid stating them twice. That would mean a small parser or writer in the test, and a mistake in it could hide the very difference being looked for. Writing both expectations out costs a little width per call but keeps each of them readable. I also keep the existing conversion of row values to text, since the concrete numeric type behind a value such as 4 is not what these cases are about.

The selection with no dimensions deserves the row check as well. Filtering Entity to E02 leaves a single row that holds only the measure, so the JSON has [[2]] and the callback should deliver a list with the one value "2". A row form that assumed at least one dimension column would get this wrong, and today nothing in that test would notice.

One edge is missing altogether: a selection from which nothing survives. Filtering Entity to E02 and Period to P2 reaches only the null amount, so I expect "rows":[] after the usual dimensions and measures in both JSON forms, and no callback at all. The expected row list is then empty. This pins down that the surrounding JSON is still written in full when no row arrives, and it needs no further data, because the three rows written at the start of that test already contain the case.

The partition case needs two adjustments. It reads the cube Big, while the other tests use the shared session property, so the helper takes a session argument that defaults to that property, and this call passes OlapSession("Big"). The present assertion also goes through TestCubes.query and keeps only the text after "rows":, which discards the dimensions and measures. TestCubes.query probably builds the same selection on Amount, so I build it with select and compare the whole JSON, which is stricter than the suffix.

The expected values there do not change: 129 and 135 for A7, then 137 and 143 for A8, each with P1 before P7. What is new is that the callback must deliver those four rows in that same order, even though the filter names A8 first. The comparison of lists is sensitive to order, so a row form that followed the order of the filter would fail. No check is lost, and no production code is touched.

@@ -30,6 +30,24 @@
         SelectCommandInfo(dims.toMutableList(), measures.toMutableList(),
             filters.map { SelectCommandInfo.SelectFilter(it.key, it.value) }.toMutableList())
 
+    /**
+     * Answers one command as a string, as a stream and row by row, and checks each form. The row
+     * values are compared as text.
+     */
+    private fun assertAllForms(server: OlapServer, cmd: SelectCommandInfo, json: String, rows: List<List<String>>,
+                               cubeSession: OlapSession = session) {
+        assertEquals(json, server.query(cmd, cubeSession))
+        val out = ByteArrayOutputStream()
+        // queryStream must write the same JSON that query returns, encoded as UTF-8.
+        server.queryStream(cmd, cubeSession, out)
+        assertEquals(json, out.toString(Charsets.UTF_8))
+        val actual = ArrayList<List<Any?>>()
+        // The callback form hands over one row at a time: the dimension members followed by the
+        // measure values.
+        server.query(cmd, cubeSession) { actual.add(it.map { v -> v?.toString() }) }
+        assertEquals(rows, actual)
+    }
+
     @Test
     fun threeFormsReturnTheFilteredRows() {
         OlapServer(TestCubes.newRoot()).use { server ->
@@ -40,16 +58,7 @@
             // Only E01 rows pass the filter. 1.5 keeps its fraction, while 3, written as an Int,
             // prints without one.
             val expected = "{\"dimensions\":[\"Entity\",\"Period\"],\"measures\":[\"Amount\"],\"rows\":[[\"E01\",\"P1\",1.5],[\"E01\",\"P2\",3]]}"
-            assertEquals(expected, server.query(cmd, session))
-            val out = ByteArrayOutputStream()
-            // queryStream must write the same JSON that query returns, encoded as UTF-8.
-            server.queryStream(cmd, session, out)
-            assertEquals(expected, out.toString(Charsets.UTF_8))
-            val rows = ArrayList<List<Any?>>()
-            // The callback form hands over one row at a time: the dimension members followed by
-            // the measure values.
-            server.query(cmd, session) { rows.add(it.map { v -> v?.toString() }) }
-            assertEquals(listOf(listOf("E01", "P1", "1.5"), listOf("E01", "P2", "3")), rows)
+            assertAllForms(server, cmd, expected, listOf(listOf("E01", "P1", "1.5"), listOf("E01", "P2", "3")))
         }
     }
 
@@ -60,12 +69,15 @@
             TestCubes.write(server, "Sales", arrayOf(2, "E02", "P1"), arrayOf(null, "E02", "P2"), arrayOf(4, "E01", "P2"))
             // Filtering Period to P2 matches E02/P2, whose null amount is left out, and E01/P2
             // with 4, so one row remains.
-            assertEquals("{\"dimensions\":[\"Period\"],\"measures\":[\"Amount\"],\"rows\":[[\"P2\",4]]}",
-                server.query(select(listOf("Period"), listOf("Amount"), mapOf("Period" to listOf("P2"))), session))
+            assertAllForms(server, select(listOf("Period"), listOf("Amount"), mapOf("Period" to listOf("P2"))),
+                "{\"dimensions\":[\"Period\"],\"measures\":[\"Amount\"],\"rows\":[[\"P2\",4]]}", listOf(listOf("P2", "4")))
             // With no dimensions listed, a row has only measure values. E02 holds 2 and a null,
             // giving the single row [2].
-            assertEquals("{\"dimensions\":[],\"measures\":[\"Amount\"],\"rows\":[[2]]}",
-                server.query(select(listOf(), listOf("Amount"), mapOf("Entity" to listOf("E02"))), session))
+            assertAllForms(server, select(listOf(), listOf("Amount"), mapOf("Entity" to listOf("E02"))),
+                "{\"dimensions\":[],\"measures\":[\"Amount\"],\"rows\":[[2]]}", listOf(listOf("2")))
+            // Both filters together reach only the null at E02/P2, so no row is left.
+            assertAllForms(server, select(listOf("Entity", "Period"), listOf("Amount"), mapOf("Entity" to listOf("E02"), "Period" to listOf("P2"))),
+                "{\"dimensions\":[\"Entity\",\"Period\"],\"measures\":[\"Amount\"],\"rows\":[]}", listOf())
         }
     }
 
@@ -88,8 +100,10 @@
             // match.
             val filters = mapOf("Account" to listOf("A8", "A7"), "Period" to listOf("P1", "P7"), "Entity" to listOf("E02"))
             // A7 comes before A8 in the result even though the filter lists A8 first.
-            assertEquals("[[\"A7\",\"P1\",129],[\"A7\",\"P7\",135],[\"A8\",\"P1\",137],[\"A8\",\"P7\",143]]}",
-                TestCubes.query(server, "Big", listOf("Account", "Period"), filters).substringAfter("\"rows\":"))
+            assertAllForms(server, select(listOf("Account", "Period"), listOf("Amount"), filters),
+                "{\"dimensions\":[\"Account\",\"Period\"],\"measures\":[\"Amount\"],\"rows\":[[\"A7\",\"P1\",129],[\"A7\",\"P7\",135],[\"A8\",\"P1\",137],[\"A8\",\"P7\",143]]}",
+                listOf(listOf("A7", "P1", "129"), listOf("A7", "P7", "135"), listOf("A8", "P1", "137"), listOf("A8", "P7", "143")),
+                OlapSession("Big"))
         }
     }
 
